Two tests on the main screen go through the intents the activity started and skip entries until the one they want appears. These are the update button's market link and the restart after the "No Internet" retry. If that intent never arrives, the loop reads a null and the test dies with a bare NullPointerException. The failure does not say what was expected or what was started. The tests should fail with a readable assertion instead, naming the intent they looked for and listing the ones they passed over. What they check stays the same.

Today homeMessageBannerUpdatesOrDismisses clicks buttonUpdateApp and takes shadowOf(activity).getNextStartedActivity(). It loops while Intent.ACTION_VIEW does not equal the intent's action and pulls the next intent each time. noInternetDialogRetriesByRestarting has the same shape: it skips intents whose getComponent() is null until an explicit one appears. The comment above the first loop admits that it "fails with a NullPointerException if none comes". That is the weak spot. getNextStartedActivity returns null once the queue is empty, and the next getAction() or getComponent() call dereferences that null.

Here is an example. Suppose a change to the banner makes the update button start nothing. The queue is empty, so update is null and update.getAction() throws. The report points at the while line and gives no sign that an ACTION_VIEW was expected. Now suppose the retry button starts one implicit intent and no explicit restart. The loop skips the implicit intent, receives null and throws on restart.getComponent(). The intent that was started is lost. The one thing a reader needs is what actually came out, and the current loops discard it.

The wanted behaviour is a shared lookup. It drains the started intents until one matches a condition and returns that intent. It keeps a note of each intent it skips. If the queue runs out, it calls fail with a message that names what it was looking for and lists the skipped intents, or says "none". With the new code, the first example fails with "No started intent was an ACTION_VIEW; skipped: none". In the second example, the message names the explicit restart as the missing intent and prints the implicit intent that was skipped.

The file already keeps its shared test helpers as static methods at the top: page, grid, launch and label. The new lookup fits next to label. I pass it the activity, a short description and a java.util.function.Predicate<Intent>. The file already uses lambdas for settleUntil conditions, so a predicate lambda at the call site reads the same way. The two call sites become one-line predicates: one checks that Intent.ACTION_VIEW equals the action, the other that the component is not null.

I considered guarding each loop in place with a null check and an assertNotNull. That would mean two copies of the same drain logic, and each would still need its own way to collect the skipped intents for the message. I also considered asserting that the very next started intent is the wanted one. That would tighten the tests beyond what they pin today, because both comments say the clicks may start other intents first. The skipping behaviour has to stay. Only the exhaustion case changes, from a crash to an assertion.

On return type: fail throws AssertionError, but the compiler does not know that, so the method needs a trailing return null after the fail call. It is never reached. The callers then use the returned intent exactly as before: getDataString() for the market link and getComponent().getClassName() for the restart. The assertions on those values do not change.

The failure message appends each skipped intent through Intent's own toString. That gives the action, data and component well enough to diagnose which intent was started. The empty case prints " none" rather than nothing, so a message that ends in a colon does not look cut off. The ternary mixes a String and a StringBuilder, and string concatenation turns either one into text.

Imports need two additions: java.util.function.Predicate, and a static import of org.junit.Assert.fail beside the other Assert statics. Everything else the helper calls, shadowOf(activity).getNextStartedActivity(), is already used in the same way in this file.

Comments need to follow. The comment above the update click currently promises a NullPointerException, which becomes false, so it now says the test fails with the skipped intents listed. The comment in the retry test about skipping implicit intents stays true in substance, and I extend it the same way. The file header lists "started intents" among what the tests read. I add that they are found through the draining helper, so a reader of the header knows where that behaviour lives.

For coverage, the helper has no test of its own. It exists to make the two existing tests fail clearly. What matters is that on the success path both tests still pass with the same checks: the update intent's data string is "market://details?id=com.telnovik.mobile", and the restart's class name is MainTabActivity's. The intents they skip over are still skipped, and no assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher activity, MainTabActivity, reached through its view pager.
  * page() and grid() fetch each page's MenuActivity and its grid view. launch() builds the activity
  * and polls with settleUntil until both grids are filled. The tests then read adapters, badge
- * labels, dialogs and started intents. The screen and the tests share state through
+ * labels, dialogs and started intents; startedIntent drains the started intents up to a match and
+ * fails with the skipped ones listed if none comes. The screen and the tests share state through
  * SharedPreferenceManager: tests write keys such as the app list, push count and login flag and
  * check that the grids and static flags follow. Delayed work, such as the 8-second re-read of the
  * list, is reached by advancing the main looper with idleFor.
@@ -37,11 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static com.telnovik.mobile.start.AppStart.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,6 +91,25 @@
     static String label(TwoWayGridView grid, int position) {
         TextView label = (TextView) grid.getChildAt(position).findViewById(R.id.applicationLabelTextView);
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
+    }
+
+    /**
+     * Takes the activity's started intents in order, skipping those that do not match, and returns
+     * the first that does. When the queue runs out, the test fails with a message naming what was
+     * wanted and listing every skipped intent, rather than a NullPointerException on a null intent.
+     */
+    static Intent startedIntent(MainTabActivity activity, String wanted, Predicate<Intent> matches) {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            if (matches.test(intent)) {
+                return intent;
+            }
+            skipped.append("\n  ").append(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        fail("No started intent was " + wanted + "; skipped:" + (skipped.length() == 0 ? " none" : skipped));
+        return null;
     }
 
     @Test
@@ -176,13 +198,11 @@
         assertEquals("Version 2.26.0 of the app is out, with faster messages.",
                 ((TextView) activity.findViewById(R.id.textViewMessage)).getText().toString());
 
-        // The click may start more than one intent; the loop skips them until the first
-        // ACTION_VIEW, and fails with a NullPointerException if none comes.
+        // The click may start more than one intent; they are skipped until the first
+        // ACTION_VIEW, and the test fails listing the skipped intents if none comes.
         activity.findViewById(R.id.buttonUpdateApp).performClick();
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(update.getAction())) {
-            update = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent update = startedIntent(activity, "an ACTION_VIEW",
+                intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         // The update intent points at the store details for the app's own package.
         assertEquals("market://details?id=com.telnovik.mobile", update.getDataString());
         activity.findViewById(R.id.buttonDismiss).performClick();
@@ -204,12 +224,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
         // Intents without a component, which are implicit ones, are skipped until the explicit
-        // restart intent appears.
-        while (restart.getComponent() == null) {
-            restart = shadowOf(activity).getNextStartedActivity();
-        }
+        // restart intent appears; the test fails listing them if it never does.
+        Intent restart = startedIntent(activity, "an explicit restart",
+                intent -> intent.getComponent() != null);
         assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
